A regex DTO holds only its latest values. Once a screen changes the pattern, identifier, field type or deletion mark, the earlier value is gone. The screen cannot tell whether a regex needs saving, and cannot offer a cancel without fetching it again. A regex should be able to say whether any of those four values differs from what it started with, go back to the starting values, and take the current ones as a new starting point. The new and selected flags do not count. Existing accessors must behave as today, and what travels between the tiers must stay the same.

The class carries a regex between the web and application tiers, and on the web side it is probably also what an editing screen works on directly. Each setter simply overwrites its field. After setPattern runs, nothing in the object remembers the pattern that was there before, and the same holds for the identifier, the field type and the deletion mark.

That leaves two ordinary questions unanswered. A screen cannot ask a regex whether it has been altered, and it cannot put the regex back when the user cancels. The flags that exist do not help: isNew says whether the DTO is new, isDeleted says whether it is marked deleted, and neither says that an existing regex now has a different pattern. Every screen that cares would have to copy the values out beforehand and compare them itself.

Take a regex that arrives with pattern "[0-9]+", identifier "zip" and the deletion mark off. The user types a new pattern and the screen calls setPattern("[0-9]{5}"). Under the present lines the field becomes "[0-9]{5}" and "[0-9]+" is lost. With the new behaviour the getter still returns "[0-9]{5}", but hasChanges() answers true and revertChanges() brings "[0-9]+" back. If the user instead types "[0-9]+" again by hand, hasChanges() answers false, because I compare values and do not merely note that a setter was called.

The main design question is when to take the starting values. I could require an explicit call once a DTO is loaded, but every place that receives a regex would have to remember it, and forgetting it would give a silently wrong answer. Taking them in a constructor is useless, since the fields are still empty at that point. So I take them lazily: the first call to any of the four setters copies all four current values before it overwrites anything, and later calls leave that copy alone.

This fits how GWT RPC rebuilds an object. Its generated field serializers and the server side assign the fields directly and do not go through the setters, so a DTO that has just arrived has no copy yet and reports no changes. The first setter call on the receiving side then sees exactly the values that were received, which is the baseline a screen wants.

The copy must not travel. If the extra fields were ordinary ones, they would become part of the serialized form of the type, growing every payload and altering the type's signature between client and server. GWT RPC skips transient fields, so marking all five as transient keeps the wire form as it is. The price is that the receiving tier cannot ask whether the sender changed something. I accept that, because the question belongs to the screen doing the editing, and I say so in the class comment so nobody relies on it across a call.

I keep one flag for the whole copy and not a sentinel such as a null original. Null is a legitimate starting value here: a regex may have no identifier, and giving it one is a real change. With hasOriginal as a separate boolean, a null original means the value really was null. One flag also means the four originals always date from the same moment, so a revert never mixes values from different points in time.

The deletion mark belongs with the three content values. Marking a regex deleted is something the user does on the screen and may want to undo, and setDeleted clears nothing, so restoring the old mark is enough to bring the regex back whole. Selection is different: ticking a row is not an edit to the regex, and counting it would make every selected row look unsaved. The new flag also stays out, because it describes where the DTO comes from and not what was edited in it. I extend the comments on both so that this is clear at the accessors.

A locally built DTO needs some care. Suppose a screen creates one and calls setIdentifier("zip") and then setPattern("[0-9]+"). The first call copies the empty state, so hasChanges() is true and a revert would set both back to null. That is correct for an object that began empty, but a screen may want the filled-in values as the point to cancel back to. acceptChanges() covers this, and it also covers the moment after a successful save, when the edited values become the baseline. It leaves isNew alone on purpose, since accepting values as a starting point does not mean they have been stored.

acceptChanges() does not need to copy anything. It drops the old copy, and the next setter call takes a fresh one from whatever is current by then. Clearing the three references as well stops the regex from holding on to a field type it no longer uses. revertChanges() can finish the same way: once the values are restored, they are the starting point again. Calling it twice, or on a regex nobody has touched, does nothing.

The field type is the one value that is shared and not immutable. setFieldTypeDTO stores the reference it is given, and the copy holds a reference too, so altering the inside of a FieldTypeDTO shows through both and is not seen as a change to the regex. A deep copy would need knowledge of that class which does not belong here. I state in the comment on hasChanges() that only replacing the field type counts.

Comparison uses equals with a null check. For strings that is plainly right. For the field type it depends on whether FieldTypeDTO defines equals, which still has to be checked; if it does not, swapping in a separate instance that stands for the same type counts as a change, which errs on the side of saving once too often. I write the small comparison by hand and do not use java.util.Objects, because older GWT versions do not emulate that class for client code, and I do not want a DTO to raise the required version.

I name the query hasChanges() and not isModified(), so that bean-style property discovery does not pick it up as another property of the regex. The existing getters and setters keep their signatures and results; the only addition to the four setters is the one call at the top, which must come before the assignment or it would copy the new value.

Tests should pin down that an untouched regex reports no changes, that changing each of the four values on its own is noticed and reverted, and that setting a value back by hand makes the answer false again. They should also check a change from null and to null, that a second change does not move the starting point, that acceptChanges() does move it, and that setSelected and setNew neither count as changes nor are undone by a revert. A round trip through GWT RPC serialization is worth one test as well, to confirm that an edited regex arrives with its current values and reports no changes.

@@ -4,6 +4,10 @@
 
 /**
  * This class is the DTO of Regex class for transferring information between web and application tier.
+ * <p>
+ * It also remembers the field type, pattern, identifier and deletion status it had before the first
+ * setter call, so that a screen can detect and undo edits. These starting values are transient: they
+ * are not sent between the tiers, and a DTO that has just been received reports no changes.
  * 
  */
 public class RegexDTO implements IsSerializable, Selectable {
@@ -39,6 +43,32 @@
 	private boolean isSelected;
 
 	/**
+	 * hasOriginal field tells whether the original values below have been taken. A null original is a
+	 * valid value, so it cannot serve as the marker itself.
+	 */
+	private transient boolean hasOriginal;
+
+	/**
+	 * originalFieldTypeDTO field type before the first change.
+	 */
+	private transient FieldTypeDTO originalFieldTypeDTO;
+
+	/**
+	 * originalPattern pattern before the first change.
+	 */
+	private transient String originalPattern;
+
+	/**
+	 * originalIdentifier identifier before the first change.
+	 */
+	private transient String originalIdentifier;
+
+	/**
+	 * originalDeleted deletion status before the first change.
+	 */
+	private transient boolean originalDeleted;
+
+	/**
 	 * This API get field type to which this regex is related.
 	 * 
 	 * @return Field type
@@ -53,6 +83,7 @@
 	 * @param fieldTypeDTO {@link FieldTypeDTO}
 	 */
 	public void setFieldTypeDTO(final FieldTypeDTO fieldTypeDTO) {
+		keepOriginal();
 		// Stores the reference as given, so later changes to that FieldTypeDTO show through this
 		// regex.
 		this.fieldTypeDTO = fieldTypeDTO;
@@ -73,6 +104,7 @@
 	 * @param pattern String
 	 */
 	public void setPattern(final String pattern) {
+		keepOriginal();
 		this.pattern = pattern;
 	}
 
@@ -91,6 +123,7 @@
 	 * @param identifier String
 	 */
 	public void setIdentifier(final String identifier) {
+		keepOriginal();
 		this.identifier = identifier;
 	}
 
@@ -100,6 +133,7 @@
 	 * @param isDeleted {@link boolean}
 	 */
 	public void setDeleted(final boolean isDeleted) {
+		keepOriginal();
 		// Marking deleted clears nothing; pattern, identifier and field type stay as they were.
 		this.isDeleted = isDeleted;
 	}
@@ -115,7 +149,8 @@
 
 	/**
 	 * Part of the Selectable contract, with the selection accessors below. The flag stays false
-	 * until setNew is called, so a freshly built DTO reads as not new.
+	 * until setNew is called, so a freshly built DTO reads as not new. It does not count as a change,
+	 * and neither acceptChanges nor revertChanges touches it.
 	 */
 	@Override
 	public boolean isNew() {
@@ -139,10 +174,66 @@
 
 	/**
 	 * Selection is separate from the new and deleted flags; setting one never changes the others.
+	 * Selecting a regex is not a change to it and is not undone by revertChanges.
 	 */
 	@Override
 	public void setSelected(final boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * This API tells whether field type, pattern, identifier or deletion status differ from their
+	 * starting values. Setting a value back by hand makes it unchanged again. Replacing the field type
+	 * counts as a change, altering the inside of the same FieldTypeDTO does not.
+	 * 
+	 * @return true if at least one of the four values differs
+	 */
+	public boolean hasChanges() {
+		return hasOriginal
+				&& !(isSame(originalFieldTypeDTO, fieldTypeDTO) && isSame(originalPattern, pattern)
+						&& isSame(originalIdentifier, identifier) && originalDeleted == isDeleted);
+	}
+
+	/**
+	 * This API puts field type, pattern, identifier and deletion status back to their starting values.
+	 */
+	public void revertChanges() {
+		if (hasOriginal) {
+			fieldTypeDTO = originalFieldTypeDTO;
+			pattern = originalPattern;
+			identifier = originalIdentifier;
+			isDeleted = originalDeleted;
+			acceptChanges();
+		}
+	}
+
+	/**
+	 * This API makes the current values the new starting values, for example after a save or after
+	 * filling a DTO that was built locally.
+	 */
+	public void acceptChanges() {
+		// The next setter call takes a fresh copy of whatever is current by then.
+		hasOriginal = false;
+		originalFieldTypeDTO = null;
+		originalPattern = null;
+		originalIdentifier = null;
+	}
+
+	/**
+	 * Takes the starting values once. Setters must call this before they assign their field.
+	 */
+	private void keepOriginal() {
+		if (!hasOriginal) {
+			originalFieldTypeDTO = fieldTypeDTO;
+			originalPattern = pattern;
+			originalIdentifier = identifier;
+			originalDeleted = isDeleted;
+			hasOriginal = true;
+		}
+	}
+
+	private static boolean isSame(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
